A user who has recently watched items but no study progress yet sees an empty list, because the whole outer list disappears whenever the progress list is empty. Show the recently watched row on its own in that case, without a blank progress row above it. Users with study progress should keep the two rows they have now, and users with neither should still see nothing.

The outer list decides its size from study progress alone: getItemCount returns 2 when list_data has entries and 0 otherwise. The watched items in list_data_watched never enter that decision, so a user with an empty progress list and, say, three watched items gets zero rows, and the nested list for those items is never bound. Somebody who has just started watching is probably in exactly this state, and the recent items are the only useful thing to offer them.

The smallest change would be to return 2 whenever either list has entries. I don't want that, because position 0 would still be bound with an Adapter_Study_Progress over an empty list_data. That leaves a row with nothing in it above the watched one, possibly with visible spacing from its layout. I prefer a single row, which means position and row kind are no longer the same thing. getItemViewType currently returns list_type[position], so position 0 is always type 0. When there is no progress I shift the index by one, so position 0 becomes type 1.

The bind method needs to follow, since it chooses the nested adapter by comparing position with 0 and 1. If only the count and the type changed, the lone row would be created as type 1 but filled with the empty progress adapter. Branching on holder.getItemViewType() keeps creation and binding in agreement, and that value is already set on the holder by the time bind runs. The setAnimation call and lastPosition can go on using the real position, since they concern where the row sits and not what it holds.

With four progress entries and three watched items, the present lines give a count of 2 and types 0 and 1; the new lines give the same. With no progress and three watched items, the present count is 0; the new count is 1, position 0 maps to list_type[1], which is 1, and bind attaches Adapter_Last_Watched_Video. With both lists empty the count stays 0. With progress but nothing watched it stays 2, so I leave that case alone. I test list_data_watched for null before asking its size, because it probably gets replaced by a parsed result that I shouldn't assume is always a list. Both list_data checks are made at call time, so if the progress list fills up later and the adapter is notified of a full data change, the types move back to 0 and 1 without any stored state to reset.

Five comments would no longer fit and have to move with the code: the class description saying watched items are hidden along with progress, the one on list_type saying position maps straight to type, the one in bind that speaks of position 0 or 1, the one in getItemCount saying zero rows without progress, and the one in getItemViewType saying the position is the index into list_type. A test should pin the count and the type at each position for all four combinations of empty and filled lists, and check that the single row in the watched-only case receives the watched adapter.

@@ -2,8 +2,9 @@
  * Builds an outer two-row list whose rows each host a nested RecyclerView. Row 0 shows study
  * progress from the list passed in, and row 1 shows recently watched items that the constructor
  * loads once from the local database for the user. The holder hides or shows the row titles by
- * view type, and bind attaches a new nested adapter each time. When the progress list is empty the
- * outer list shows no rows, so the watched items are not shown either.
+ * view type, and bind attaches a new nested adapter each time. When the progress list is empty,
+ * row 0 is left out and the watched items, if there are any, become the only row. With neither
+ * progress nor watched items the outer list shows no rows.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -44,8 +45,8 @@
     MyDataBaseManager_PPU dbhlpr;
     SharedPreferences pref;
     /**
-     * Maps adapter position straight to view type; getItemCount never exceeds 2, so only types 0
-     * and 1 are reached.
+     * View types in display order. The index is the adapter position when there is study progress,
+     * and one more than the position when there is none; getItemCount keeps it to types 0 and 1.
      */
     int [] list_type={0,1,2};
     Adapter_Dashboard_watchedVideo adapter_roww;
@@ -97,9 +98,11 @@
           }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new nested adapter is created on every bind of position 0 or 1, so the inner list
-        // always reflects the current data fields.
-        if(position == 0) {
+        // A new nested adapter is created on every bind of type 0 or 1, so the inner list
+        // always reflects the current data fields. The type decides, not the position, because
+        // the watched row sits at position 0 when there is no study progress.
+        int viewType = holder.getItemViewType();
+        if(viewType == 0) {
 
             Adapter_Study_Progress adapter_study_progress = new Adapter_Study_Progress(mContext,list_data);
             // Disabling nested scrolling makes the inner list move with the outer one instead of
@@ -107,7 +110,7 @@
             holder.rec1.setNestedScrollingEnabled(false);
             holder.rec1.setAdapter(adapter_study_progress);
         }
-        else if(position == 1) {
+        else if(viewType == 1) {
             Adapter_Last_Watched_Video adapter_last_watched_video = new Adapter_Last_Watched_Video(mContext,list_data_watched);
             holder.rec1.setNestedScrollingEnabled(false);
             holder.rec1.setAdapter(adapter_last_watched_video);
@@ -122,8 +125,12 @@
 
     @Override
     public int getItemCount() {
-        // Two rows when there is any study progress, otherwise zero.
-        return list_data.size() > 0 ? 2 : 0;
+        // Two rows when there is any study progress.
+        if (list_data.size() > 0) {
+            return 2;
+        }
+        // Without progress only the watched row is left, and only if it has something to show.
+        return list_data_watched !=null && list_data_watched.size() >0 ? 1 : 0;
     }
 
     @Override
@@ -134,8 +141,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is used as an index into list_type.
-        return list_type[position];
+        // The position is used as an index into list_type, skipping the progress type when
+        // there is no study progress.
+        int firstType = list_data.size() > 0 ? 0 : 1;
+        return list_type[position + firstType];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
